Five attributes of a property description (data type, cardinality, persistence type, settability and privileged settability) are stored as integer codes but exposed as typed constants. Each accessor spells out the translation for itself, so the null rule, the conversion and the property key are written separately in every getter and setter. A slip in any copy would make a getter and its setter disagree without any error. State the translation rule once and give each attribute a single definition that both its accessors share. Public accessors, stored keys, stored codes and null behaviour must all stay as they are.

The five attributes in question share one storage form. The property collection holds an Integer, and callers see a TypeID, Cardinality, PropertyPersistence or PropertySettability. Every getter reads the Integer under a string key, returns null when there is none, and otherwise asks the constant class for the instance with that code. Every setter does the reverse, storing either a null or the result of getValue().

None of that is wrong today, and the ten accessor bodies agree with each other. The weakness is that they agree only by repetition. Each key appears three times per attribute, once in the getter and once in each branch of the setter. The constructor comment already warns that a getter and its setter must use exactly the same key, but nothing in the code enforces it. A misspelt key in only the null branch would be especially hard to notice, because ordinary sets would work and only clearing would fail.

The two settability attributes make this worse. They use the same constant class, so the compiler cannot help if one accessor is copied from the other and keeps the wrong key. Privileged settability would then quietly overwrite ordinary settability. The comments say the two are independent, and I want the structure to say so too, with one named definition for each key.

What I want is an object that stands for one coded attribute: it knows its key, how to turn a code into a constant and how to turn a constant into a code. The null rule and the access to the collection belong in a shared base, since they do not vary. The getter then becomes a read through that definition and the setter a write through the same one, so the two cannot drift apart on the key.

A smaller alternative is a pair of helper methods taking a key, one fetching the Integer and one storing it. That removes the branching in the setters, but each getter still needs its own null test before the static lookup, and the key is still typed separately in the getter and the setter. It shortens the code without fixing the part that can go wrong. Key constants alone have the opposite fault: they settle the spelling but leave the null rule copied everywhere.

I also considered reflection over getInstanceFromInt, which would avoid writing the conversions by hand. It would swap compile-time checking for runtime failure in a place where types are the whole point, so I reject it. The four constant classes may well share a supertype, but I would have to check that, and the static lookup could not be called through a supertype anyway. Small abstract methods implemented per attribute stay fully typed and need no such assumption.

So I add a private generic base, CodedProperty, with read and write methods plus the two abstract conversions. Data type, cardinality and persistence type each get an anonymous implementation held in a static constant. Settability and privileged settability share one named implementation, SettabilityProperty, instantiated twice with different keys, because their conversion is identical and only the key differs. I use anonymous classes rather than lambdas, since the surrounding code boxes with new Integer and gives me no reason to assume a recent language level.

The definitions hold no per-object state. They take the description as an argument on every read and write, and go through its getProperties() each time, just as the accessors do now. That lets them be static, shared by every instance, and it adds nothing to the fields of a serialized description. The stored entries in the collection keep their names and their integer form, so existing data should read exactly as before.

One detail needs care when clearing a value. The present setters cast null to Integer, because putValue is overloaded and a bare null would not pick the intended overload. In the shared write method I keep a local variable declared as Integer, which is null unless a constant was supplied. Its static type selects the same overload in both cases, so one putValue call covers clearing and storing, and the cast is no longer needed.

Take a description whose DataType entry is the code 2. Today get_DataType reads the Integer 2, passes the null test and returns TypeID.getInstanceFromInt( 2 ). With the shared definition, read fetches the Integer 2 under the same key, and fromCode makes the same lookup, so the caller gets the same result. If the entry is null, both versions return null without reaching the lookup. An unknown code also goes to the same getInstanceFromInt call, so whatever that method does with it still happens.

For the setter, suppose a PropertySettability whose getValue() is 1 goes to set_PrivilegedSettability. Now and afterwards the collection receives the Integer 1 under PrivilegedSettability, and Settability is left alone. Passing null stores an Integer null under PrivilegedSettability in both versions. The difference is that the key is named once, in the constant, where today it stands in the getter and in both branches of the setter.

I box with Integer.valueOf rather than new Integer. The numeric value is equal, but small codes may now be represented by a shared instance instead of a fresh object. That would matter only to code comparing Integer objects by identity, which the property collection is unlikely to do. The code is also computed just before the collection is fetched instead of just after, which makes no difference for a plain getValue().

The accessor signatures stay public with the same names and types, which matters because typed descriptions such as those for strings, ids and objects extend this class. At least one of them clears a coded attribute, SecurityProxyType, with the same Integer cast, so it probably follows the same rule. I keep the new types private all the same: widening them for subclasses is a separate decision, and it is easier to open them later than to take them back. The constructor comment should mention that coded attributes take their key from a definition.

A test should round-trip every one of the five attributes: set a constant, check that the stored Integer equals its getValue(), and check that the getter returns the constant that getInstanceFromInt gives for that code. It should then set null and expect null back. The most valuable case sets settability and privileged settability to different constants, clears one and confirms the other is untouched, in both directions. That pins down the only pair whose definitions the compiler could not tell apart.

@@ -37,9 +37,44 @@
   
   protected PropertyDescriptionImpl( Connection con, String className, ObjectReferenceBase oa ) {
     // All accessors below read and write the property collection from getProperties(), keyed by
-    // property name. A getter and its setter must use exactly the same key.
+    // property name. A getter and its setter must use exactly the same key. Properties stored as
+    // an integer code take that key from their CodedProperty constant.
     super( con, className, oa );
   }// end PropertyDescriptionImpl()
+
+  // ****** properties stored as an integer code, one definition for each getter and setter pair
+
+  private static final CodedProperty<TypeID> DATA_TYPE = new CodedProperty<TypeID>( "DataType" ) {
+    protected TypeID fromCode( Integer code ) {
+      return TypeID.getInstanceFromInt( code );
+    }
+    protected int toCode( TypeID value ) {
+      return value.getValue();
+    }
+  };
+
+  private static final CodedProperty<Cardinality> CARDINALITY = new CodedProperty<Cardinality>( "Cardinality" ) {
+    protected Cardinality fromCode( Integer code ) {
+      return Cardinality.getInstanceFromInt( code );
+    }
+    protected int toCode( Cardinality value ) {
+      return value.getValue();
+    }
+  };
+
+  private static final CodedProperty<PropertyPersistence> PERSISTENCE_TYPE = new CodedProperty<PropertyPersistence>( "PersistenceType" ) {
+    protected PropertyPersistence fromCode( Integer code ) {
+      return PropertyPersistence.getInstanceFromInt( code );
+    }
+    protected int toCode( PropertyPersistence value ) {
+      return value.getValue();
+    }
+  };
+
+  private static final CodedProperty<PropertySettability> SETTABILITY =
+    new SettabilityProperty( "Settability" );
+  private static final CodedProperty<PropertySettability> PRIVILEGED_SETTABILITY =
+    new SettabilityProperty( "PrivilegedSettability" );
   
   // ***** returns property displayName described by accessor set_DisplayName/get_DisplayName
 
@@ -81,44 +116,27 @@
   // ***** returns property dataType described by accessor set_DataType/get_DataType
 
   public TypeID get_DataType() {
-    // The property holds the TypeID integer code. A null code means unset and gives null rather
-    // than a TypeID.
-    Integer i = getProperties().getInteger32Value( "DataType" );
-    if ( i == null )
-      return null;
-    return TypeID.getInstanceFromInt( i );
+    // Null when no code is stored, as for every coded property.
+    return DATA_TYPE.read( this );
   }// end get_DataType()
 
   // ***** sets property dataType described by accessor set_DataType/get_DataType
 
   public void set_DataType( TypeID value ) {
-    // Null clears the property, and the Integer cast selects the Integer overload of putValue.
-    // Other values are stored as getValue() so that get_DataType can map them back.
-    if ( value == null )
-      getProperties().putValue( "DataType", ( Integer ) null );
-    else
-      getProperties().putValue( "DataType", new Integer( value.getValue() ) );
+    // Null clears the property, as for every coded property.
+    DATA_TYPE.write( this, value );
   }// end set_DataType()
   
   // ***** returns property cardinality described by accessor set_Cardinality/get_Cardinality
 
   public Cardinality get_Cardinality() {
-    // The same code-to-enum mapping as get_DataType, applied to Cardinality.
-    Integer i = getProperties().getInteger32Value( "Cardinality" );
-    if ( i == null )
-      return null;
-    return Cardinality.getInstanceFromInt( i );
+    return CARDINALITY.read( this );
   }// end get_Cardinality()
 
   // ***** sets property cardinality described by accessor set_Cardinality/get_Cardinality
 
   public void set_Cardinality( Cardinality value ) {
-    // Same rule as set_DataType: null clears the property, and otherwise the integer code is
-    // stored.
-    if ( value == null )
-      getProperties().putValue( "Cardinality", ( Integer ) null );
-    else
-      getProperties().putValue( "Cardinality", new Integer( value.getValue() ) );
+    CARDINALITY.write( this, value );
   }// end set_Cardinality()
   
   // ***** returns property isSelectable described by accessor set_IsSelectable/get_IsSelectable
@@ -249,21 +267,13 @@
   // ***** returns property persistenceType described by accessor set_PersistenceType/get_PersistenceType
 
   public PropertyPersistence get_PersistenceType() {
-    // The same code-to-enum mapping as get_DataType, applied to PropertyPersistence.
-    Integer i = getProperties().getInteger32Value( "PersistenceType" );
-    if ( i == null )
-      return null;
-    return PropertyPersistence.getInstanceFromInt( i );
+    return PERSISTENCE_TYPE.read( this );
   }// end get_PersistenceType()
 
   // ***** sets property persistenceType described by accessor set_PersistenceType/get_PersistenceType
 
   public void set_PersistenceType( PropertyPersistence value ) {
-    // Null clears the property, and otherwise the PropertyPersistence integer code is stored.
-    if ( value == null )
-      getProperties().putValue( "PersistenceType", ( Integer ) null );
-    else
-      getProperties().putValue( "PersistenceType", new Integer( value.getValue() ) );
+    PERSISTENCE_TYPE.write( this, value );
   }// end set_PersistenceType()
   
   // ***** returns property isSystemOwned described by accessor set_IsSystemOwned/get_IsSystemOwned
@@ -283,40 +293,27 @@
   public PropertySettability get_Settability() {
     // Settability and PrivilegedSettability use the same enum but separate keys. Setting one never
     // changes the other.
-    Integer i = getProperties().getInteger32Value( "Settability" );
-    if ( i == null )
-      return null;
-    return PropertySettability.getInstanceFromInt( i );
+    return SETTABILITY.read( this );
   }// end get_Settability()
 
   // ***** sets property settability described by accessor set_Settability/get_Settability
 
   public void set_Settability( PropertySettability value ) {
-    // Null clears the property, and otherwise the PropertySettability integer code is stored.
-    if ( value == null )
-      getProperties().putValue( "Settability", ( Integer ) null );
-    else
-      getProperties().putValue( "Settability", new Integer( value.getValue() ) );
+    SETTABILITY.write( this, value );
   }// end set_Settability()
   
   // ***** returns property privilegedSettability described by accessor set_PrivilegedSettability/get_PrivilegedSettability
 
   public PropertySettability get_PrivilegedSettability() {
     // Read from its own key. A null here does not fall back to get_Settability.
-    Integer i = getProperties().getInteger32Value( "PrivilegedSettability" );
-    if ( i == null )
-      return null;
-    return PropertySettability.getInstanceFromInt( i );
+    return PRIVILEGED_SETTABILITY.read( this );
   }// end get_PrivilegedSettability()
 
   // ***** sets property privilegedSettability described by accessor set_PrivilegedSettability/get_PrivilegedSettability
 
   public void set_PrivilegedSettability( PropertySettability value ) {
     // Stores the code under PrivilegedSettability only.
-    if ( value == null )
-      getProperties().putValue( "PrivilegedSettability", ( Integer ) null );
-    else
-      getProperties().putValue( "PrivilegedSettability", new Integer( value.getValue() ) );
+    PRIVILEGED_SETTABILITY.write( this, value );
   }// end set_PrivilegedSettability()
   
   // ***** returns property choiceList described by accessor set_ChoiceList/get_ChoiceList
@@ -346,4 +343,56 @@
     getProperties().putValue( "RequiresUniqueElements", value );
   }// end set_RequiresUniqueElements()  
 
+  /**
+   * A property stored as an integer code and exposed as a typed constant. A null code means unset
+   * and reads as null, and writing null clears the property.
+   */
+  private abstract static class CodedProperty<T> {
+
+    private final String key;
+
+    CodedProperty( String key ) {
+      this.key = key;
+    }// end CodedProperty()
+
+    protected abstract T fromCode( Integer code );
+
+    protected abstract int toCode( T value );
+
+    T read( PropertyDescriptionImpl description ) {
+      Integer code = description.getProperties().getInteger32Value( key );
+      if ( code == null )
+        return null;
+      return fromCode( code );
+    }// end read()
+
+    void write( PropertyDescriptionImpl description, T value ) {
+      // Declared as Integer so that null also selects the Integer overload of putValue.
+      Integer code = null;
+      if ( value != null )
+        code = Integer.valueOf( toCode( value ) );
+      description.getProperties().putValue( key, code );
+    }// end write()
+
+  }// end class CodedProperty
+
+  /**
+   * The mapping shared by Settability and PrivilegedSettability, which differ only in their key.
+   */
+  private static class SettabilityProperty extends CodedProperty<PropertySettability> {
+
+    SettabilityProperty( String key ) {
+      super( key );
+    }// end SettabilityProperty()
+
+    protected PropertySettability fromCode( Integer code ) {
+      return PropertySettability.getInstanceFromInt( code );
+    }// end fromCode()
+
+    protected int toCode( PropertySettability value ) {
+      return value.getValue();
+    }// end toCode()
+
+  }// end class SettabilityProperty
+
 }// end class PropertyDescriptionImpl
